A Tsolicitudediscountdocuments row keeps the first hash it ever reports. If it is hashed before its pk is assigned, or its pk is replaced afterwards, the hash still belongs to the earlier state, so two rows holding the same key can report different hashes and lookups in hash-based collections miss them. The hash should always match the pk the row holds at that moment. Callers will therefore see it change when the pk is replaced, and that should be documented where the pk is set. The toString text must stay the same, and previously serialized rows must remain readable.

The fault sits in hashCode. It works out a value only when hashValue is 0, stores it there and returns the stored number from then on. The value comes from the pk if there is one and from the superclass if there is not. Nothing in that method checks later whether the pk is still the one that produced the number. The comment inside it says so openly: if the pk is null at that moment the superclass hash is stored, and setting the pk later does not replace it. That describes a trap more than a design.

It matters because this row is identified by its key. equals probably compares the two keys as they are at the time of the call, so equality follows the current pk while the hash follows an old one. Two rows can then be equal and hash differently, which breaks the contract that HashMap and HashSet depend on. The result is quiet: a lookup goes to the wrong bucket and reports nothing, or a set accepts a second copy of the same row.

Take a row created with no pk whose superclass hash happens to be 5000. Something calls hashCode, and 5000 is stored. Then setPk receives a key whose own hash is 98. Under the present lines the row still answers 5000, while a second row given the same key before its first hash answers 98. With the hash taken from the pk on each call, both answer 98. Replacement behaves the same way: a row hashed under a key worth 4711 and then given the key worth 98 keeps saying 4711 today, and will say 98.

The smallest repair would be to set hashValue back to 0 in setPk. I decide against it because it only covers the case where the key object is swapped. A caller can also keep the same key object and fill in its fields after the row has been hashed, and no setter on this class would notice. Asking the key every time closes that gap on this side. Whether the key class remembers its own hash still has to be checked; if it does, that part of the staleness lives there and not here.

Dropping the stored number costs one delegated call per hash, with the key probably combining a handful of fields. That is a small price against wrong lookups. The branch for a missing pk stays as it is and returns the superclass hash, so a row without a key answers as before on its first call. A key whose hash is 0 also gives the same result as today, since 0 is the value that makes the present code compute again.

Once nothing reads hashValue, the field should go too. The class is serializable, so I look at that side: serialVersionUID is fixed at 1L, which means streams written earlier still load and the extra number in them is ignored. A reader that still has the field would find 0 and compute the hash afresh. There is even a gain, because a stale hash no longer travels with a serialized row.

toString walks the declared fields and skips two by name, hashValue and serialVersionUID. With the field gone the first comparison can never match, so I take it out and keep the second. The printed text does not change, since hashValue was never part of it. The one thing callers can notice is that replacing the pk of a row already inside a hash-based collection now moves its hash, so the collection may no longer find it. The advice to set the key first still holds, and it belongs on setPk as well as beside the calculation.

A test should hash a row with no pk, assign a key, and expect the hash of that key. A second should hash a row under one key, replace it with a key of a different hash, and expect the new value, equal to that of a fresh row built with the same key. A third should check that the toString text contains neither hashValue nor serialVersionUID.

@@ -17,8 +17,6 @@
      * Same table name as the key class declares.
      */
     public static final String TABLE_NAME = "TSOLICITUDDOCUMENTOSDESCUENTOS";
-
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -111,6 +109,9 @@
 
     /**
      * Establece el valor del campo [pk]
+     * <p>
+     * The hash of this object follows the pk, so replacing it changes hashCode. Do not replace
+     * the pk while the object is held in a hash-based collection.
      *
      * @param pPk
      *            el pk para establecer
@@ -432,24 +433,16 @@
      */
     @Override
     public int hashCode() {
-        // Se calcula una sola vez y se guarda en hashValue
-        if (this.hashValue == 0) {
-            // The hash is taken once and kept. If pk is still null at that moment, the superclass
-            // hash is stored, and setting pk later does not replace it. Set the pk and its fields
-            // before the object goes into a hash-based collection. A stored value of 0 is
-            // recomputed on each call.
-            int result = 17;
-
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+        // Se calcula en cada llamada a partir del pk actual, la misma llave que compara equals
+        if (this.getPk() == null) {
+            // Without a pk the object equals nothing, so the superclass hash is enough. It is
+            // not kept: once a pk is set, the hash of that pk is returned instead.
+            return super.hashCode();
         }
 
-        return this.hashValue;
+        // Nothing is stored here, so the result always belongs to the pk held right now. Set the
+        // pk and its fields before the object goes into a hash-based collection.
+        return this.getPk().hashCode();
     }
 
     /**
@@ -468,8 +461,7 @@
 
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // Null values print as the word null. A field that cannot be read is dropped
                     // without notice.
                     data += name + "=" + f.get(this) + ";";
